Once the game hands its callback to `init`, the SDK facade keeps nothing of what that callback reports. The game cannot ask whether init succeeded, whether someone is logged in, or which user that is. It has to mirror that state itself.

Worse, the role stored for the SDK's web pages outlives the account. After an account logs out, those pages can still show the previous account's role until the next role report.

The facade should track init and login as the callback reports them and expose that state. It should also forget the stored role when the account logs out.

Today `init` passes the game's `SDKCallback` straight to `GameSdkImpl`. Every outcome (init finished, login finished, logout, exit, pay finished) goes from the implementation to the game without the facade seeing it. The facade is stateless apart from the role it writes into `AldTempData` in `roleCreate`, `roleLogin` and `roleLevelUp`. So the one object the game treats as "the SDK" cannot answer basic questions about the session it is running.

The game already has a callback, so it could keep these flags itself. But every game that embeds the SDK would then rebuild the same bookkeeping. The facade is also the place where the role is stored, so it is the natural owner of the session around that role.

The stored role is the sharper problem. `roleLogout` leaves `AldTempData.getInstance().roleData` untouched on purpose, and its comment says so: the last reported role remains. That is right while the account stays logged in, because a role logout does not end the session. Nothing ever clears the role when the account itself goes away, though. Take user A who logs in and reports `roleLogin` with role R1, then the SDK reports `onLogout`. Under the present lines `roleData` still holds R1. If user B logs in and opens an SDK web page before the game reports B's role, the page reads R1, a role of a different account. Under the new lines `onLogout` sets `roleData` to null, so the page sees no role until B's `roleLogin` stores one.

I want the facade to learn outcomes at the moment they happen. The way to do that without touching `GameSdkImpl` is to hand it a different callback. I add a private inner class that implements `SDKCallback` and holds the game's callback as its delegate. Each of its methods records what it needs on the enclosing manager and then forwards the same arguments to the delegate. `init` wraps whatever the game passes and gives the wrapper to `impl().init`. The recording comes before the forwarding, so when the game's `onLoginFinished` runs it can already call the new getters and get the fresh answer. This mirrors how the role methods store first and forward second.

I considered clearing the session inside the facade's `logout(Activity)` instead. That method only asks the implementation to log out and does not mean the logout happened. The SDK can probably also end a session from its own views, with no call from the game. The `onLogout` callback is the single signal that covers both paths, so the clearing belongs there. Clearing in `roleLogout` would contradict the deliberate behaviour its comment describes. I keep that behaviour and extend the comment: the role now remains until the account itself logs out.

The state is three fields on the manager: `initialized`, `loggedIn` and `userData`. I keep `loggedIn` separate from `userData != null`. The contract does not promise that a successful login carries non-null data, and a null there should not make a logged-in user look logged out. The fields are volatile. Callback threads are up to the implementation and may well differ from the thread the game polls from, and each field is written as a single value, so volatile is enough without locking.

Three public getters expose the state: `isInitialized`, `isLoggedIn` and `getUserData`. They are additions, so nothing the game calls today changes. A private `clearSession` resets `loggedIn` to false, `userData` to null, and `AldTempData.getInstance().roleData` to null. Setting the role to null should be safe for the SDK pages. The field is probably null until the first role report anyway, so readers presumably already cope with it, but that still has to be checked in the web view code.

Login failures need a decision. A failed `onLoginFinished(false, data)` leaves the earlier session as it was. If the SDK ends a session before a new attempt, it should report `onLogout`, which clears everything. Overwriting a live session with a failure would report "logged out" while the old account is still active in the implementation. `onInitFinished` simply stores its flag, so a later failed re-init turns `isInitialized` false and a later success turns it true. I do not reset `initialized` when `init` is called. If a repeated init produced no callback, the flag would then be wrong for no reason.

`onExit` and `onPayFinished` only forward. Exit does not end the login session in this contract, and payments carry no session state worth keeping here.

The game may pass a null callback. Today that null reaches `GameSdkImpl` directly. With the wrapper, the implementation always receives a non-null callback, and each forwarding method checks its delegate before calling it. If the implementation used to skip notifications when the callback was null, it now calls the wrapper instead. The wrapper records state and forwards nothing, so the game still hears nothing, as before, while the facade state stays correct. The game's own listener, the `SDKCallback` field it builds and passes to `init`, keeps receiving exactly the same calls with the same arguments. The only difference is that they now pass through one extra frame.

Identity is the one place the wrapping might matter. If the implementation compared the callback it holds with the game's instance, the comparison would now fail. That seems unlikely for a field that is only called, but it is worth a glance in the implementation.

Two examples show the getters. After `init` and before any callback, `isInitialized()` is false and `isLoggedIn()` is false. After `onInitFinished(true)` and `onLoginFinished(true, data)`, they are true and true, and `getUserData()` returns that same `data`. After `onLogout()`, `isLoggedIn()` is false, `getUserData()` is null and the stored role is null, while `isInitialized()` stays true.

The documentation has to follow. The header comment describes only role storing and forwarding, so I add a sentence about the recorded session and about dropping the role on account logout. The `SDKCallback` doc gains a note that the manager records each outcome before the game hears it. The `roleLogout` comment gets its "until the account logs out" qualifier so it stays true.

A test should drive the wrapper through the callback handed to a stub implementation. It should check the getter values in the sequence above and check that the game's delegate receives every call with identical arguments. It should check that a failed login after a successful one leaves `isLoggedIn` true and the user data unchanged. It should check that `onLogout` nulls `roleData` in `AldTempData` while `roleLogout` alone does not. Finally, it should check that a null game callback produces no exception on any of the five methods.

@@ -2,7 +2,9 @@
  * Gives the game one entry object whose methods hand each call to GameSdkImpl's singleton. The
  * game passes an SDKCallback to init and hears the results through it. Lifecycle and window events
  * are forwarded from the game's activity so the SDK can follow it. Role reports first store the
- * role in AldTempData, where later SDK screens can read it, and then forward the report.
+ * role in AldTempData, where later SDK screens can read it, and then forward the report. The
+ * manager also records what the callback reports about the session, so the game can ask whether
+ * init succeeded and who is logged in, and it drops the stored role when the account logs out.
  */
 package com.cybenia.sdk;
 
@@ -24,7 +26,18 @@
 public class AldGameManger {
     private static final AldGameManger instance = new AldGameManger();
 
-    /** What the game hears from the SDK. */
+    /**
+     * Session state as last reported through the callback given to init. Callbacks may arrive on
+     * another thread than the one the game reads from, hence volatile.
+     */
+    private volatile boolean initialized;
+    private volatile boolean loggedIn;
+    private volatile AldUserData userData;
+
+    /**
+     * What the game hears from the SDK. The manager records each outcome before the game's own
+     * method is called, so the getters already answer for it there.
+     */
     public interface SDKCallback {
         /**
          * Each method reports one outcome; login also passes the user's data, and payment passes
@@ -54,10 +67,87 @@
     public interface AldPayCallback {
     }
 
+    /**
+     * Sits between GameSdkImpl and the game's SDKCallback. Each outcome is recorded on this
+     * manager first and then passed on unchanged; a null game callback only gets the recording.
+     */
+    private class SessionCallback implements SDKCallback {
+        private final SDKCallback delegate;
+
+        SessionCallback(SDKCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInitFinished(boolean success) {
+            initialized = success;
+            if (delegate != null) {
+                delegate.onInitFinished(success);
+            }
+        }
+
+        @Override
+        public void onLoginFinished(boolean success, AldUserData data) {
+            // A failed attempt leaves an earlier session as it was; the SDK reports onLogout when
+            // a session really ends.
+            if (success) {
+                loggedIn = true;
+                userData = data;
+            }
+            if (delegate != null) {
+                delegate.onLoginFinished(success, data);
+            }
+        }
+
+        @Override
+        public void onLogout() {
+            clearSession();
+            if (delegate != null) {
+                delegate.onLogout();
+            }
+        }
+
+        @Override
+        public void onExit(boolean exit) {
+            if (delegate != null) {
+                delegate.onExit(exit);
+            }
+        }
+
+        @Override
+        public void onPayFinished(boolean success, OrderInfo orderInfo) {
+            if (delegate != null) {
+                delegate.onPayFinished(success, orderInfo);
+            }
+        }
+    }
+
     public static AldGameManger getInstance() {
         return instance;
     }
 
+    /** Whether the last init reported success. */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /** Whether a login has succeeded and no logout has been reported since. */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /** The user data from the last successful login, or null when no one is logged in. */
+    public AldUserData getUserData() {
+        return userData;
+    }
+
+    /** Forgets the user and the stored role; both belonged to the account that logged out. */
+    private void clearSession() {
+        loggedIn = false;
+        userData = null;
+        AldTempData.getInstance().roleData = null;
+    }
+
     /**
      * Fetched on every call instead of cached, so the call goes to whatever instance GameSdkImpl
      * returns at that moment.
@@ -71,7 +161,8 @@
     }
 
     public void init(Activity activity, SDKCallback callback) {
-        impl().init(activity, callback);
+        // The SDK talks to the wrapper, which records the session and then calls the game.
+        impl().init(activity, new SessionCallback(callback));
     }
 
     public void login(Activity activity) {
@@ -111,7 +202,8 @@
     }
 
     public void roleLogout(Activity activity, RoleData roleData) {
-        // A role logout leaves the stored role alone, so the last reported role remains.
+        // A role logout leaves the stored role alone, so the last reported role remains until the
+        // account itself logs out.
         impl().sendExtendDataRoleLogout(activity, roleData);
     }
 
